When deleting photos from a group album fails, the user is told too little and loses their selection. If the server refuses, sends an unreadable answer or sends none, nothing appears on screen and the reason only reaches the log at best. The chosen photos are also forgotten as soon as the delete is confirmed, so any failure, including a network error, means choosing them again. A failed delete should say so, with the server's reason when there is one, and keep the selection for another try. If only the local cleanup fails, the user should be told that too.

The confirm button joins the photo ids, empties dataPicsSelect and only then calls deleteAlbumPicNet. At that moment nothing is known about the outcome, yet the screen already behaves as if the delete had worked. The comment in onFailure admits it: resetting the deleting flag lets the user try again, though the selection was already cleared. So the retry is allowed in principle but has nothing to work on. The photos on screen probably still look selected at that point, because emptying the list does not touch the AlbumPicture objects or their views, which makes the mismatch more confusing.

The second gap is silence. onFailure shows the network error text, but the answers that arrive through onSuccess are treated unevenly. A result other than "1" reads the server's reason and passes it to SeuLogUtil.error only. A JSONException is logged only. A null response does nothing at all. In each of these cases deleting goes back to false and the user sees neither a success nor a failure message.

Take photoIds "12,15" and a response with result "0" and reason "no permission". Under the present lines the list is already empty when the answer comes, the reason goes to the log, and the screen says nothing. Under the new lines the toast reads "删除失败：no permission" and dataPicsSelect still holds both photos, so pressing delete again can send the same ids. With the same ids and a network failure, the existing networkerror toast stays as it is, but the selection now survives it.

I move the clearing to the point where the server has answered "1", rather than keeping a copy of the selection and restoring it on failure. A copy would need restoring on four separate paths: onFailure, a refusal, a JSONException and a null response. Clearing once on confirmed success leaves every other path right by default. It also handles a photo tapped while the request is running: after a failure it simply belongs to the selection, and after a success it is dropped together with the rest when the screen is reloaded by localQueryAlbums. With the early clear, such a photo could stay in the list after the reload without probably looking selected any more.

The clear belongs before the inner try, not after the local rows are deleted. If getAlbumPictureDao or executeRaw throws an SQLException, the server has already removed the photos, and offering their ids for a second delete would be wrong. That case is not a failed delete either, so it must not share the failure text. It gets its own message, saying the photos are deleted, the local data could not be updated, and a pull-down refresh is needed. The refresh probably refetches the album from the server, which would bring the local table back in line.

For the wording I want one small method that takes the reason, because three branches need it. A refusal passes the text it has read, while the JSONException and null branches pass null. A null or empty reason gives "删除失败，请重试", so the user never sees a prefix with nothing after it. I keep getString for the reason: if that key is missing, the exception lands in the existing catch and produces the general text. The log calls stay, since they still help when looking into a problem.

One limit remains. If the list is rebuilt while a request is pending and the request then fails, the kept selection refers to the earlier objects, and the new cells may not show them as selected. Any selection made before a reload probably has the same weakness, so I leave it alone. A retry after a lost connection may also resend ids the server has already removed; how the server answers that still has to be checked, but a refusal would now at least be shown.

A test should pin down the selection and the message for each outcome. Result "1" empties dataPicsSelect and shows "刪除成功". Result "0" with a reason keeps it and shows that reason. An empty reason, a response without result, and a null response each keep it and show the general text. A network failure keeps it as well, and deleting is false after every one of these answers.

@@ -103,8 +103,8 @@
 	private boolean isEdit = false;// 是否编辑状态
 	private String groupAlbumName;
 	/**
-	 * Filled and emptied by grid taps in edit mode; cleared when a delete is confirmed or when
-	 * edit mode is left.
+	 * Filled and emptied by grid taps in edit mode; cleared when the server confirms a delete or
+	 * when edit mode is left. A failed delete keeps it, so the user can try again.
 	 */
 	private List<AlbumPicture> dataPicsSelect = new ArrayList<AlbumPicture>();
 	/**
@@ -227,9 +227,8 @@
 								}
 								photoIds = (String) photoIds.subSequence(0, photoIds.length() - 1);
 
-								// The selection is emptied before the request is sent, while
+								// The selection is kept until the server confirms the delete, and
 								// deleting stays true until the response arrives.
-								dataPicsSelect.clear();
 								deleteAlbumPicNet(photoIds);// 删除服务器上的图片
 							}
 						});
@@ -266,8 +265,8 @@
 							JSONObject errorResponse) {
 						toast(getString(R.string.networkerror));
 						super.onFailure(statusCode, headers, throwable, errorResponse);
-						// Resetting the flag on failure lets the user try again, though the
-						// selection was already cleared.
+						// Resetting the flag on failure lets the user try again with the
+						// selection, which is still in place.
 						deleting = false;
 					}
 
@@ -276,8 +275,12 @@
 						if (response != null) {
 							try {
 								// Only a result of "1" is treated as success; any other value logs
-								// the server's reason and leaves the local rows as they are.
+								// and shows the server's reason and leaves the local rows and the
+								// selection as they are.
 								if (response.getString("result").equals("1")) {
+									// The photos are gone from the server, so they must not be
+									// offered for deletion again, even if the local cleanup fails.
+									dataPicsSelect.clear();
 									String info = "刪除成功";
 									try {
 										picDao = DBHelper.getInstance(getApplicationContext())
@@ -295,15 +298,22 @@
 									} catch (SQLException e) {
 										e.printStackTrace();
 										SeuLogUtil.error(e);
+										// The server side is done, so this is not reported as a
+										// failed delete; a refresh rebuilds the local rows.
+										toast("相片已删除，本地数据更新失败，请下拉刷新");
 									}
 								} else {
 									String info = response.getString("reason");
 									SeuLogUtil.error(getApplicationContext().getClass().getName(),
 											info);
+									toastDeleteFailed(info);
 								}
 							} catch (JSONException e) {
 								SeuLogUtil.error(e);
+								toastDeleteFailed(null);
 							}
+						} else {
+							toastDeleteFailed(null);
 						}
 						super.onSuccess(statusCode, headers, response);
 						// Reached after any success response, whatever the result value, so the
@@ -311,6 +321,16 @@
 						deleting = false;
 					}
 				});
+	}
+
+	// 提示删除失败的原因
+	private void toastDeleteFailed(String reason) {
+		// Without a reason from the server, a general text is shown instead of a bare prefix.
+		if (reason == null || reason.length() == 0) {
+			toast("删除失败，请重试");
+		} else {
+			toast("删除失败：" + reason);
+		}
 	}
 
 	@Override
